Two of the five bundled Kanit weights, medium and semibold, cannot be chosen from layout XML. The style attribute only honours "bold" and "light". Any other value, including "medium" and "semibold", silently falls back to regular. From code, the weight can only be changed through five separate setters, and there is no way to ask the field which weight it currently shows.

Every weight should be selectable by name, both from XML and from code, and the field should report the weight it last applied. Regular must remain the fallback for a missing or unknown name, and the existing setters must keep working.

Today `init(AttributeSet)` reads the first `TextViewCustom` attribute as a string and runs it through an if/else chain. Only "bold" and "light" pick a non-regular font. Null, "normal" and everything else end in `setNormal()`. The comment inside that block says it outright: medium and semibold are reachable only by calling their setters from code. A layout that writes "semibold" gets Kanit-Regular, and nothing signals the mismatch.

The five public setters, `setNormal`, `setBold`, `setLight`, `setMedium` and `setSemiBold`, are the same four lines repeated with a different asset path. Each checks `isInEditMode()`, calls `Typeface.createFromAsset` and applies the result with `setTypeface`. None of them records what was applied. A caller that wants to switch weight from a value it holds, such as a string from a style table or a saved state, has to write its own copy of the XML name matching. A caller that wants to know the current weight has no way to ask.

The name-to-font mapping should live in one place that both the inflation path and code can use. I am adding a public method that takes a weight name and dispatches to the matching setter. `init(AttributeSet)` will call it with the attribute string, so XML and code follow exactly the same rules. The names become public constants on the class: "normal", "bold", "light", "medium" and "semibold". The first three match the strings the chain already compares against, so existing layouts behave as before. Comparisons are written as `FONT_BOLD.equals(style)` and so on, so a null style needs no special branch and falls through to `setNormal()`, as the current `s == null` branch does.

Since the attribute is compared with `getString`, it is probably declared as a string format. The two new values should then arrive as plain strings without touching the attribute declaration. That still has to be checked against the attrs resource. If it were an enum, `getString` would return the numeric value and even "bold" would not match today, which the existing code does not suggest.

To report the current weight, the class needs a field that holds the last name applied, plus a getter. I could set that field in the dispatch method, but then calling `setMedium()` directly would leave it stale. So the field is written at the lowest level. The five setters collapse into one-line calls to a private helper that takes the weight name and the asset path. The helper stores the name and then does the font loading the setters do today. This also removes the five-fold duplication of the load block. The edit-mode comment that sat in `setNormal` moves into the helper, where it now describes every weight.

The name is recorded before the `isInEditMode()` check, so the layout preview still reports the weight it was asked for even though it shows the default typeface. I prefer that over leaving the field at its default in preview. The field answers "which weight did this view select", not "which Typeface object is attached". The field starts out as "normal". Every constructor ends in a setter anyway, so the initial value is only observable if the superclass constructor somehow reached the getter, which it does not.

I considered making the name match case-insensitive or trimming whitespace. Today "Bold" falls back to regular, and changing that would quietly restyle existing layouts that happen to use another spelling. I will keep exact matching. Unknown names keep falling back to regular, and the dispatch method's javadoc says so.

The public setters keep their names and signatures. Callers that hold an `EditTextCustom` field, for example the username field in the change-password view and the reference field bound in the inspection input view, continue to compile and get the same behaviour. The code-only constructor still forces black text and goes through `init()` to `setNormal()`, which now also records "normal". Fonts are still loaded afresh on every call, as before. Caching typefaces is a separate concern and I am leaving it alone.

Some comments have to change with the code. The comment in `init(AttributeSet)` claiming medium and semibold are code-only becomes false, so I am replacing it with one that states the fallback rule. The file header currently describes only the inflation path and the setters. It should now say which names the attribute accepts and that the weight can also be set by name from code. Its remark that each setter loads its font freshly and skips the preview stays true, because the helper does exactly that on their behalf.

Two examples. With the attribute set to "semibold", the present chain reaches the final `else setNormal()` and loads fonts/Kanit-Regular.ttf. With the new lines, the dispatch matches `FONT_SEMIBOLD`, calls `setSemiBold()`, and the helper loads fonts/Kanit-SemiBold.ttf, after which the getter returns "semibold". With the attribute set to "bold", both versions load fonts/Kanit-Bold.ttf. The new version additionally reports "bold". With the attribute absent, both load regular, and the getter reports "normal".

Calling the new method from code with "medium" on a view inflated as "light" switches it to fonts/Kanit-Medium.ttf and the getter to "medium". Calling it with null or "heavy" switches it to regular and "normal". Calling `setBold()` directly, bypassing the name, still updates the reported weight to "bold", because the recording happens in the shared helper.

A test should pin down several things. Each of the five names from XML selects its own weight. Null, an unknown string and a differently cased "Bold" select normal. The getter tracks direct setter calls as well as name-based calls. In edit mode the getter reflects the requested weight while no asset is loaded. An instrumented test can inflate a small layout with each attribute value and assert on the getter. Comparing `Typeface` instances is unreliable, because each load creates a new object.

@@ -1,8 +1,10 @@
 /*
  * EditText that applies one of the Kanit fonts bundled in assets. Constructors used by layout
- * inflation read the style name from the first TextViewCustom attribute. The code-only constructor
- * forces black text and the regular font. Each setter loads its font file freshly and skips
- * loading in the layout editor preview.
+ * inflation read the style name from the first TextViewCustom attribute; "normal", "light",
+ * "medium", "semibold" and "bold" each select their weight, anything else selects regular. The
+ * code-only constructor forces black text and the regular font. The weight can also be changed
+ * later by the same name or through the per-weight setters, and the last one applied can be read
+ * back. Each setter loads its font file freshly and skips loading in the layout editor preview.
  */
 package com.galmeza.viriyah.customview;
 
@@ -17,7 +19,15 @@
 import com.galmeza.viriyah.R;
 
 public class EditTextCustom extends EditText {
+    public static final String FONT_NORMAL = "normal";
+    public static final String FONT_BOLD = "bold";
+    public static final String FONT_LIGHT = "light";
+    public static final String FONT_MEDIUM = "medium";
+    public static final String FONT_SEMIBOLD = "semibold";
+
     Context context;
+    // Name of the weight last applied, one of the FONT_ constants.
+    String fontStyle = FONT_NORMAL;
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +51,30 @@
     }
 
     /**
+     * Applies the weight named by style, using the same names as the XML attribute. Matching is
+     * exact; null and unknown names select the regular font.
+     */
+    public void setFontStyle(String style) {
+        if (FONT_BOLD.equals(style))
+            setBold();
+        else if (FONT_LIGHT.equals(style))
+            setLight();
+        else if (FONT_MEDIUM.equals(style))
+            setMedium();
+        else if (FONT_SEMIBOLD.equals(style))
+            setSemiBold();
+        else setNormal();
+    }
+
+    /**
+     * Returns the name of the weight last applied, one of the FONT_ constants. In the layout
+     * editor preview this is the requested weight even though no font file is loaded.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * Reads the font style attribute and applies the matching typeface.
      */
 
@@ -51,18 +85,9 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.TextViewCustom, 0, 0);
         try {
             String s = typedArray.getString(0);
-            // Only "bold" and "light" change the font; null, "normal" and any other value fall
-            // back to regular. Medium and semibold are reachable only by calling their setters
-            // from code.
-            if (s == null)
-                setNormal();
-            else if (s.equals("bold"))
-                setBold();
-            else if (s.equals("light"))
-                setLight();
-            else if (s.equals("normal"))
-                setNormal();
-            else setNormal();
+            // Every supported name selects its own weight; null and any other value fall back
+            // to regular, the same as "normal".
+            setFontStyle(s);
         } finally {
             typedArray.recycle();
         }
@@ -73,35 +98,31 @@
     }
 
     public void setNormal() {
+        applyFont(FONT_NORMAL, "fonts/Kanit-Regular.ttf");
+    }
+
+    public void setBold() {
+        applyFont(FONT_BOLD, "fonts/Kanit-Bold.ttf");
+    }
+    public void setLight() {
+        applyFont(FONT_LIGHT, "fonts/Kanit-Light.ttf");
+    }
+    public void setMedium() {
+        applyFont(FONT_MEDIUM, "fonts/Kanit-Medium.ttf");
+    }
+    public void setSemiBold() {
+        applyFont(FONT_SEMIBOLD, "fonts/Kanit-SemiBold.ttf");
+    }
+
+    /**
+     * Records the weight name and loads its font file from assets.
+     */
+    private void applyFont(String style, String path) {
+        fontStyle = style;
         // isInEditMode is true in the layout editor preview, where asset fonts are not loaded, so
         // the default typeface shows there.
         if (!this.isInEditMode()) {
-            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Regular.ttf");
-            this.setTypeface(mFont);
-        }
-    }
-
-    public void setBold() {
-        if (!this.isInEditMode()) {
-            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Bold.ttf");
-            this.setTypeface(mFont);
-        }
-    }
-    public void setLight() {
-        if (!this.isInEditMode()) {
-            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf");
-            this.setTypeface(mFont);
-        }
-    }
-    public void setMedium() {
-        if (!this.isInEditMode()) {
-            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Medium.ttf");
-            this.setTypeface(mFont);
-        }
-    }
-    public void setSemiBold() {
-        if (!this.isInEditMode()) {
-            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-SemiBold.ttf");
+            Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), path);
             this.setTypeface(mFont);
         }
     }
